The maintained-versions check at launch only matches exact entries. A server list written with spaces, such as "37, 38", or with a stray space after a value, fails to block version 38, so users reach a build that is meant to be closed. An absent list probably crashes the launch screen. Surrounding spaces should be ignored, and a missing or blank list should block nothing.

Today checkAndShowMaintainedDialog splits config.getVersionsMaintain() on commas and asks whether the resulting list contains "38". The comment above it already admits that there is no trimming. "37,38" works, but "37, 38" produces the entries "37" and " 38", and neither equals "38". "38 " fails the same way. The maintenance dialog is the only thing that stops a retired build, so a formatting slip on the server quietly lets the app continue into MainActivity. There is a worse case: if the config arrives without that field, getVersionsMaintain() probably returns null. The split call then throws inside the config-status observer and takes down the splash screen.

I want to keep the rule that entries are compared as whole values. Substring tricks like contains on the raw string would make "138" match "38", so they are ruled out. I also leave the currentVersion literal, the dialog, and the true/false contract of checkAndShowMaintainedDialog alone, because the observer chain relies on that boolean to stop. The clean approach is to move the membership test into a small private helper, isVersionMaintained, placed beside the other launch-condition helper at the bottom of the class. It takes the raw string and the current version. It returns false straight away for null or blank input. Otherwise it splits on commas, trims each entry, and compares it with equals. That keeps the Arrays and List imports in use and keeps the dialog method short. I considered trimming the whole string before splitting, but that would not fix the spaces after interior commas.

Some examples. With "37, 38" the current code finds no match and continues; the new code trims " 38" to "38", shows the maintain dialog and returns true. With "37,38" both versions match. With "", the current split gives a single empty entry and no match; the new helper returns false before splitting, which gives the same outcome. With null the current code throws a NullPointerException, and the new code returns false so launch continues to the remote-config step. A trailing comma, as in "37,38,", never mattered for split, and an empty entry simply never equals "38". An entry like "380" still does not match.

The comment above the check describes the old no-trim behaviour with "37, 38" as a non-match. It becomes false, so I rewrite it to state the trimming and the handling of a missing or blank list. Nothing outside this class calls these private methods. The stored config format is unchanged, and only the interpretation of spacing becomes more forgiving.

A test should pin down these cases: "37, 38", " 38 ", and "37,38" all return true for "38"; "", null, "3 8", and "380" return false. A launch-level test through the activity should confirm that a maintained list with spaces shows the exit dialog rather than opening MainActivity.

@@ -378,11 +378,10 @@
     }
 
     private boolean checkAndShowMaintainedDialog(Config config) {
-        // Entries are matched exactly, with no trimming: "37,38" yields "37" and "38" and matches
-        // currentVersion "38", while "37, 38" yields " 38" and does not match.
-        List<String> versionsMaintain = Arrays.asList(config.getVersionsMaintain().split(","));
+        // Entries are trimmed before matching: "37,38", "37, 38" and "37 ,38 " all match
+        // currentVersion "38", while "380" does not. A missing or blank list matches nothing.
         String currentVersion = "38";
-        if (versionsMaintain.contains(currentVersion)) {
+        if (isVersionMaintained(config.getVersionsMaintain(), currentVersion)) {
             // show maintain dialog
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Maintain_Dialog);
             alertDialog.setTitle(getString(R.string.maintain_title))
@@ -438,5 +437,21 @@
                     || bundle.keySet().contains("google.original_priority"));
     }
 
+    // check if the current version is listed in the comma-separated maintained versions
+    private boolean isVersionMaintained(String versionsMaintain, String currentVersion) {
+        // No list from the server means no version is under maintenance.
+        if (versionsMaintain == null || versionsMaintain.trim().isEmpty()) {
+            return false;
+        }
+        List<String> entries = Arrays.asList(versionsMaintain.split(","));
+        for (String entry : entries) {
+            // Whole-entry comparison after trimming, so spacing around commas does not matter.
+            if (entry.trim().equals(currentVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
